An interface that sends a switch command has to work out the final accessory number and output itself. It asks whether the offset applies, adds it, counts down by one, and picks between the normal and the swapped state. Every interface must repeat that in the same way. The holder's getters also read the live address each time, so number and position can come from different moments. The holder should answer the whole question at once, given the interface's offset and its reverse setting, with values that stay put afterwards. Everything callers use today must keep giving the same results.

The holder pairs a protocol with an address, and it answers questions about switching in fragments. `usesOffset()` says whether an interface's offset applies, but not what the number becomes. `getState()` and `getInvertedState()` give the two possible readings of the position, but leave it to the caller to know which one holds. No single member says "this is the number, and this is the output".

The cost of that shows in the Z21 controller. It takes `usesOffset()` to choose between its `switchOffset` and zero, adds that to `getNumber()`, subtracts one, and then picks `getInvertedState()` or `getState()` depending on `reverseSwitching`. That is the holder's knowledge written out in a controller. Any other interface with an offset or a reverse setting would have to write the same steps, and a forgotten `usesOffset()` check would quietly address the wrong accessory.

The second weakness is timing. The comment above the delegating getters says they reflect the current values of the address info, and `getState()` calls `getPosition()` afresh each time. The address is probably mutable, otherwise that remark would have little point. A caller that reads the number, does some work and then reads the state may therefore combine two different moments. The holder offers nothing that stands still.

So I want one method, `resolve`, that takes the two interface settings and returns a small immutable value, `Target`. It carries the number with the offset applied, the chosen output state and whether a bus message is needed. Those are the facts the Z21 controller collects today, since it also asks `isLocoNetSwitch()` before it sends. The settings stay with the interface and arrive as arguments, because the same holder may go to interfaces that are configured differently.

I consider simply adding methods that take the offset and the reverse flag, without a value object. That would remove the repeated arithmetic, but number and state would still be separate live reads. Turning the holder itself into a snapshot goes too far the other way: `getInfo()` hands out the address object itself, and the getters promise current values, which other code may rely on. A separate value leaves the live view alone and makes the frozen one explicit.

Counting needs care. The controller ends up with `getNumber() + offset - 1`, which means the accessory number counts from one and the value on the wire from zero. If `Target` offered only one of them, someone would soon subtract twice or not at all. I therefore give it both, `getNumber()` for the one-based number and `getIndex()` for the zero-based one, and the subtraction lives in one place with a comment that says which is which.

Take a holder with a DCC protocol, number 5 and a green position, on an interface with an offset of 4 and no reversal. Today the controller finds `usesOffset()` true, computes 5 + 4 - 1 = 8, and reads `getState()` as true. With the new method, `resolve(4, false)` gives a target whose number is 9, whose index is 8 and whose state is true. With `resolve(4, true)` the index stays 8 and the state is false, just as `getInvertedState()` is false for green.

Now take the same number 5 with a protocol for which `isDefault()`, `isDcc()` and `isMotorola()` are all false. `usesOffset()` is false, so the controller adds zero and arrives at 4. `resolve(4, false)` also ignores the offset and gives number 5 and index 4. The rule stays where it is, in `usesOffset()`, and the new number calculation asks that method instead of repeating the three flags.

The choice of output deserves one definition too. At present green is tested in one method and red in another, and a third copy inside `resolve` would be easy to get wrong. I move the choice into a private helper that takes a position and the reverse flag, and let `getState()`, `getInvertedState()` and `resolve` all go through it. The two existing methods still return `isGreen()` and `isRed()` of the current position, so their results do not move.

One detail must survive that: the inverted state is not the logical negation of the state. If a position is neither green nor red, both methods return false today, and writing the reversed case as `!isGreen()` would turn that into true. Whether `AccessoryColor` has such values still has to be checked, but the helper tests red explicitly, so the question does not matter for compatibility. The comment on the helper records the reason.

I do not want to overstate the snapshot. `resolve` reads the number once and the position once, and nothing locks the address in between. If another thread changes the address in exactly that gap, the target can still mix old and new. What it does guarantee is that once a target exists its number, index and state no longer move. Real atomicity would need cooperation from the address class, which is a separate matter.

The new holder methods get names of their own rather than overloads of `getNumber` and `getState`. An overload would be harmless for ordinary calls, but it can make a method reference to the existing getter ambiguous where the compiler has to infer types. Distinct names avoid that risk, and `getInterfaceNumber` also says whose counting it follows. No existing signature changes, so the controller keeps compiling and can move to `resolve` whenever that suits.

The documentation has to draw the line between the live and the fixed view, or the new value is just one more way to do the same thing. The class comment, the comment on the address field, `getInfo()` and the note on the delegating getters each say what is live, and the class comment and the note on the getters also say where to turn for values that belong together. Offsets are added without a range check, as the controller does now, because the valid range depends on the interface and not on the holder.

A test should pin the offset for a protocol that uses it and for one that does not, and compare `getIndex()` with the controller's arithmetic in both cases. It should run green and red with reversal on and off, and check the outcome against `getState()` and `getInvertedState()`. It should also resolve a target, change the address if it has setters, and verify that the target keeps its values while the holder follows. Finally, `isLocoNetSwitch()` on the target should match the holder for a bus protocol and for a track protocol.

@@ -4,6 +4,13 @@
 import nl.gallafen.train.model.Address;
 import nl.gallafen.train.control.protocol.DecoderProtocol;
 
+/**
+ * Pairs an accessory address with the protocol it is switched by.
+ * <p>
+ * The holder is a live view: its getters read the address on every call. An interface that sends
+ * a command asks for {@link #resolve(int, boolean)}, which applies the interface's own settings
+ * and returns a {@link Target} whose values no longer change.
+ */
 public final
 class AccessoryHolder implements AccessoryCommand
 {
@@ -12,6 +19,9 @@
      */
     private final DecoderProtocol accessory;
     
+    /**
+     * Shared with whoever created the holder, so its values may differ between two reads.
+     */
     private final Address info;
     
     public 
@@ -45,13 +55,17 @@
         return accessory.isBus();
     }
     
+    /**
+     * The address info itself, not a copy, and without any interface settings applied.
+     */
     public Address getInfo()
     {
         return info;
     }
 
     /**
-     * The next getters delegate to the address info, so they reflect its current values.
+     * The next getters delegate to the address info, so they reflect its current values. Use
+     * {@link #resolve(int, boolean)} for a number and an output that belong together.
      */
     public int getNumber()
     {
@@ -83,11 +97,20 @@
     }
 
     /**
+     * The accessory number as the interface counts it, starting at one: the given offset is added
+     * only if it applies to the protocol.
+     */
+    public int getInterfaceNumber(int switchOffset)
+    {
+        return getNumber() + (usesOffset() ? switchOffset : 0);
+    }
+
+    /**
      * Whether the first output is to be switched: true for the green position.
      */
     public boolean getState()
     {
-        return getPosition().isGreen();
+        return selectsFirstOutput(getPosition(), false);
     }
 
     /**
@@ -95,7 +118,16 @@
      */
     public boolean getInvertedState()
     {
-        return getPosition().isRed();
+        return selectsFirstOutput(getPosition(), true);
+    }
+
+    /**
+     * Red is tested explicitly instead of negating green, so that a position that is neither of
+     * them selects the first output in neither case.
+     */
+    private static boolean selectsFirstOutput(AccessoryColor position, boolean reverseSwitching)
+    {
+        return reverseSwitching ? position.isRed() : position.isGreen();
     }
 
     /**
@@ -104,6 +136,18 @@
     public boolean isLocoNetSwitch()
     {
         return accessory.isBus();
+    }
+
+    /**
+     * Works out what an interface has to switch, from the current values of the address info.
+     *
+     * @param switchOffset the accessory address offset of the interface
+     * @param reverseSwitching whether the interface has the two outputs swapped
+     */
+    public Target resolve(int switchOffset, boolean reverseSwitching)
+    {
+        return new Target(getInterfaceNumber(switchOffset),
+            selectsFirstOutput(getPosition(), reverseSwitching), isLocoNetSwitch());
     }
 
     @Override
@@ -132,4 +176,51 @@
     {
         return (accessory + " : " + info);
     }
+
+    /**
+     * The accessory number and output for one interface, fixed at the time of resolving.
+     */
+    public static final
+    class Target
+    {
+        private final int number;
+        private final boolean state;
+        private final boolean locoNetSwitch;
+
+        private Target(int number, boolean state, boolean locoNetSwitch)
+        {
+            this.number = number;
+            this.state = state;
+            this.locoNetSwitch = locoNetSwitch;
+        }
+
+        /**
+         * The number with the offset applied, counted from one.
+         */
+        public int getNumber()
+        {
+            return number;
+        }
+
+        /**
+         * The same number counted from zero, as it goes into a message.
+         */
+        public int getIndex()
+        {
+            return number - 1;
+        }
+
+        /**
+         * Whether the first output is to be switched, with reversal already applied.
+         */
+        public boolean getState()
+        {
+            return state;
+        }
+
+        public boolean isLocoNetSwitch()
+        {
+            return locoNetSwitch;
+        }
+    }
 }
